On the screen that collects the missing email or phone number after a social sign-in, the keyboard's action key does nothing useful. Nothing connects it to submission, so the user always has to dismiss the keyboard and tap the proceed button. When both fields are shown, nothing guarantees that the key on the phone field leads on to the email field. The action key should move from the phone field to the email field when both are visible. From the last visible field it should submit, running exactly the same validation as a tap on proceed.

Today onCreate reads the two verification flags, hides the phone block (driver3) when getIsPhoneVerified() is 1 and the email layout when getIsEmailVerified() is 1, and attaches an ErrorClearWatcher to each input. The only way to submit is the ViewClickDispatcher on the proceed button, which is created with code 16. No editor action listener is registered on either input. Whatever imeOptions the layout gives them, pressing the key at most hides the keyboard or moves focus by default. It never submits.

The cause is simply that the activity wires the button and not the keyboard. What I want is keyboard navigation that follows which fields are actually visible, because that set depends on the model. With both flags at 0, the phone field should show a "next" action that lands in the email field, and the email field a "done" action that submits. With isPhoneVerified 1 and isEmailVerified 0, only the email field is on screen, and its "done" should submit. With isPhoneVerified 0 and isEmailVerified 1, the phone field is the last visible field, so it should show "done" rather than "next", because there is nothing to move to.

To drive both the visibility and the keyboard setup from one place, I turn the two flag checks into local booleans, phoneNeeded and emailNeeded, that mean "the flag is not 1". The visibility lines then read phoneNeeded ? VISIBLE : GONE and emailNeeded ? VISIBLE : GONE. That is the same mapping as the current == 1 ? GONE : VISIBLE, so the comment above them stays true. The booleans are then passed to a new private method that configures the keyboard, called right after the proceed click listener is set.

For submission I keep a private reference to the proceed button and call performClick() on it, guarded by isEnabled(). The alternative the code suggests is to construct another ViewClickDispatcher or to duplicate its checks here. As far as I know of the program, that dispatcher casts its target to this activity and does everything: it validates the phone with Patterns.PHONE when the phone is not verified, sets the email error, writes phone, ISD code and email into socialSignInDataModel, sets RESULT_OK with the "model" extra and finishes. Going through performClick keeps exactly one code path, so the keyboard cannot skip a check or produce a different result. The field is private so the public surface that the listeners rely on (the picker, layouts, inputs and the model) does not change.

The imeOptions are set in code: IME_ACTION_NEXT on the phone field when emailNeeded, otherwise IME_ACTION_DONE, and IME_ACTION_DONE on the email field. This probably overrides whatever the layout declares for these two inputs. I think that is right, since the correct action depends on the runtime flags and a static attribute cannot know them. Setting the phone field's option while it is hidden does no harm. I only attach the listener to fields that are shown, though.

One anonymous TextView.OnEditorActionListener serves both fields and forwards to a helper that takes the view, action id, event and emailNeeded. I use an anonymous class instead of a lambda to match the file's plain style and avoid depending on the language level. emailNeeded is declared final so the inner class can capture it. For NEXT coming from phoneNumberInput while the email field is shown, the helper requests focus on emailInput and consumes the event. Relying on the framework's default focus search would probably work too, but the explicit request makes the move independent of layout order. For DONE it clicks proceed and consumes the event.

Hardware Enter is the edge case. On a single-line field it arrives with actionId IME_NULL and a KeyEvent. I treat the key-down of KEYCODE_ENTER as the field's own configured action, taken from getImeOptions() masked with IME_MASK_ACTION. I consume the matching key-up so it does not trigger a second time. Any other IME_NULL event is left unconsumed. If an input were multi-line, Enter would insert a newline and no action key would show. The phone and email inputs are probably single-line types, so I leave that alone. Double submission is not a concern. A successful proceed finishes the activity, and a failed one only sets errors that the watchers clear again on typing.

Two examples. With isPhoneVerified 0 and isEmailVerified 0, the user types a number and presses the action key. Today nothing submits. Afterwards focus moves to the email input, and pressing "done" there runs the dispatcher, which either shows the email error or returns RESULT_OK. With isPhoneVerified 0 and isEmailVerified 1, the phone field now shows "done", and pressing it validates the phone and returns the model with the phone and ISD code filled in. Before, the user had to close the keyboard and tap.

Beyond the header comment, nothing else in the class needs to change. Its description of the watchers and dispatcher stays accurate, but it should now also say what the action key does, so I extend it. The back handling, the NONE constant, attachBaseContext and the way the model is read from the intent stay as they are. Every caller still finds the same public fields.

A test should pin down four things. The imeOptions of the phone input are NEXT when both flags are 0 and DONE when only the phone is needed. Sending IME_ACTION_NEXT from the phone input gives focus to the email input. Sending IME_ACTION_DONE from the last visible field with valid input finishes the activity with RESULT_OK and a "model" extra carrying the typed values, exactly as a tap on the proceed button would. A fourth case should check that an Enter key-up alone does not submit.

@@ -3,7 +3,9 @@
  * SocialSignInDataModel from the model extra and hides the phone block or the email field when the
  * model flags that one as verified. Text watchers on both inputs and a click dispatcher on the
  * proceed button each receive this activity, along with the public picker, layout and input fields
- * that onCreate sets before attaching them. Back simply finishes the activity.
+ * that onCreate sets before attaching them. The keyboard action key moves from the phone field to
+ * the email field when both are shown, and submits from the last visible field through the same
+ * proceed button. Back simply finishes the activity.
  */
 package com.galrirex.app.activities.auth;
 
@@ -16,7 +18,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.view.WindowCompat;
 import app.auth.listeners.ViewClickDispatcher;
@@ -38,6 +43,8 @@
     public CountryCodePicker countryCodePicker;
     public TextInputLayout phoneNumberLayout, emailLayout;
     public TextInputEditText phoneNumberInput, emailInput;
+    /** Proceed button; the keyboard's submit action clicks it so both paths share one validation. */
+    private View proceedButton;
     /**
      * The launching intent must carry a model extra, because onCreate replaces this default with
      * the extra and then reads its flags.
@@ -73,8 +80,10 @@
         View phoneDriver = findViewById(R.id.driver3);
         // A flag of exactly 1 hides the field and any other value shows it. For example,
         // isPhoneVerified 1 with isEmailVerified 0 leaves only the email field visible.
-        phoneDriver.setVisibility(socialSignInDataModel.getIsPhoneVerified() == 1 ? View.GONE : View.VISIBLE);
-        emailLayout.setVisibility(socialSignInDataModel.getIsEmailVerified() == 1 ? View.GONE : View.VISIBLE);
+        boolean phoneNeeded = socialSignInDataModel.getIsPhoneVerified() != 1;
+        boolean emailNeeded = socialSignInDataModel.getIsEmailVerified() != 1;
+        phoneDriver.setVisibility(phoneNeeded ? View.VISIBLE : View.GONE);
+        emailLayout.setVisibility(emailNeeded ? View.VISIBLE : View.GONE);
 
         // change phone editText error
         phoneNumberInput.addTextChangedListener(new ErrorClearWatcher(this, 0));
@@ -82,7 +91,57 @@
         // for phone and 1 for email.
         emailInput.addTextChangedListener(new ErrorClearWatcher(this, 1));
 
-        findViewById(R.id.proceedButton).setOnClickListener(new ViewClickDispatcher(this, 16));
+        proceedButton = findViewById(R.id.proceedButton);
+        proceedButton.setOnClickListener(new ViewClickDispatcher(this, 16));
+        configureKeyboardActions(phoneNeeded, emailNeeded);
+    }
+
+    /**
+     * Gives the visible inputs keyboard actions: the phone field moves on to the email field when
+     * both are shown, and the last visible field submits through the proceed button, so the
+     * dispatcher's validation runs exactly as it does for a tap.
+     */
+    private void configureKeyboardActions(boolean phoneNeeded, final boolean emailNeeded) {
+        phoneNumberInput.setImeOptions(emailNeeded ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleKeyboardAction(view, actionId, event, emailNeeded);
+            }
+        };
+        if (phoneNeeded) {
+            phoneNumberInput.setOnEditorActionListener(actionListener);
+        }
+        if (emailNeeded) {
+            emailInput.setOnEditorActionListener(actionListener);
+        }
+    }
+
+    private boolean handleKeyboardAction(TextView view, int actionId, KeyEvent event, boolean emailNeeded) {
+        if (actionId == EditorInfo.IME_NULL) {
+            // A hardware Enter key arrives without an IME action; treat its key-down as the
+            // field's own action and swallow the matching key-up.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            actionId = view.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT && view == phoneNumberInput && emailNeeded) {
+            emailInput.requestFocus();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (proceedButton.isEnabled()) {
+                proceedButton.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
 
